On first use, when no cloud configuration has ever been stored, a single failed download shows the retry/close dialog right away. A short network drop or a momentary service error during the first launch therefore puts an error in front of the user, even though trying again a few seconds later would very likely work.

On first use, temporary failures (no network connection, service error) should be retried automatically a small, fixed number of times, with a short pause and the progress bar still showing. The dialog should appear only if those attempts also fail. A malformed file should still show the dialog at once, and a user who already has a stored configuration should see no change.

Today the failure branch of `onDownloadComplete` picks a title and message, then checks `SyncSettings.getCloudConfigUpdateTime() == -1`. When no update time was ever stored, it hides the progress bar and calls `SyncDialog.showTwoButtonDialog` with Retry and Close. Nothing sits between the first failed attempt and that dialog. On first use, one `NoNetworkConnection` or `ServiceError` result is enough to stop the flow and ask the user to act. For a first launch that is a poor experience. Those two results are exactly the kind a second try a few seconds later can clear.

The cause is simply that the activity has no notion of trying again by itself. The only retry path is the dialog's positive button. That button calls `StartupActivity.resetCloudConfigDownloaded()` and then `startDownload()`. So the sequence for a retry already exists and is known to work. What is missing is a way to run it without the user, a bounded number of times, and only for results where it makes sense.

I want to limit the automatic retries to `NoNetworkConnection` and `ServiceError`. `MalformedFile` would fetch the same broken file again, so retrying it only delays the dialog. I put this decision in a small static helper, `isTransientFailure`, next to `startDownload`. The condition then reads clearly in the failure branch, and the list can grow later without touching the flow.

The retry is scheduled with an `android.os.Handler` created as a field, so it is bound to the main looper. I fire it with `postDelayed` and a fixed `AUTOMATIC_RETRY_DELAY_MS` of 3000 ms. `onDownloadComplete` already touches views through `findViewById`, so it is probably delivered on the main thread. Posting from there keeps everything on one thread, and the counter needs no synchronisation.

The runnable, `automaticRetry`, does what the Retry button does: it resets the startup mark and calls `startDownload()`. I copy that pair rather than calling `startDownload()` alone. The dialog path resets the mark both when it shows the dialog and on Retry. `StartupActivity` probably reads that mark to decide whether a download is still needed, and an automatic retry should leave it in the same state a manual one does.

A counter, `automaticRetryCount`, is checked against `MAX_AUTOMATIC_RETRIES`, which is 2. In the first-use branch, before the progress bar is hidden, I check two things: is the result transient, and is the counter still below the limit? If both hold, I increment the counter, log the attempt with `Logger.debug` in the same form as the existing debug line, post the retry and return. The progress bar was made visible by `startDownload()` and is hidden only further down in this branch. Returning early therefore leaves it showing, so the user sees a download still running rather than a flicker of error.

Take a first launch with no network. Currently, the first `onDownloadComplete(NoNetworkConnection, null)` goes into the `== -1` branch, and the "no connection" dialog appears immediately. With the new lines, the first failure sets the counter to 1 and schedules a retry 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds `2 < 2` false and shows the same dialog with the same title and text as before. That makes three attempts in total and at most about six seconds of extra waiting before the dialog.

Now take a first launch that gets `MalformedFile`. Before, the dialog is shown at once, and after, `isTransientFailure` is false, so it still is. If an update time was stored earlier, any failing result still goes to the `else` branch, as today. That branch refreshes the time for `MalformedFile` and goes straight to `StartupActivity`, with no retries. The retry check sits only inside the `== -1` block, so nothing changes there.

The counter must be reset at the right moments, or the feature degrades after the first round. When the user taps Retry in the dialog, I set `automaticRetryCount = 0` before calling `startDownload()`. A manual retry then gets the same grace period again, instead of failing straight back into the dialog. When `onResume` finds the start extra, I also reset the counter. In the same place I remove any pending `automaticRetry` callback first. Otherwise a relaunch that arrives through `onNewIntent` while a delayed retry is waiting would start two downloads, and both would report to this activity.

I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. Without it, a retry posted just before the user backs out would call `startDownload()` on a destroyed activity. That would create a downloader whose completion later starts `StartupActivity` after the user has left. I deliberately do not cancel in `onPause`. A paused activity still gets its retry, and the result is handled as it is today when the app returns. Cancelling there would leave the screen stuck with a spinning progress bar and no download running.

One alternative would be to listen for connectivity changes and retry when the network comes back. That needs a receiver, a permission check and more state, and it would not help `ServiceError` at all. A fixed, small number of delayed retries covers both temporary results with a few lines, and its worst case is easy to predict. Another alternative would be to put the retry inside `CloudConfigurationDownloader`. That class is shared and reports a single result, and the choice of when to bother the user belongs to this screen, so the retry stays here.

A few comments have to follow the behaviour. The file header says a failure with no stored update time "shows a retry/close dialog"; it now has to mention the automatic retries first. The inline comment "If the configuration was never stored, show a dialog" changes in the same way. The comment above the dialog, which says what Retry resets, now also has to mention the counter. The failure title and reason are still computed before the check. On an automatic retry they are simply unused, so the dialog text for each result stays exactly as it was.

A test should pin down four things. First, with no stored update time, two consecutive `NoNetworkConnection` or `ServiceError` completions schedule retries and show no dialog, and the third shows the dialog. Second, `MalformedFile` shows the dialog on the first failure. Third, the Retry button restores the full count of automatic retries. Fourth, with a stored update time every failure still goes straight to `StartupActivity`. A test should also confirm that destroying the activity while a retry is pending starts no further download, and that a new start intent during a pending retry results in exactly one download.

@@ -4,12 +4,14 @@
  * and onResume together let a relaunch trigger a new download. The downloader reports back through
  * onDownloadComplete. On success it stores a found configuration, records the update time and
  * returns to StartupActivity. On a failure it also continues to startup if an update time was ever
- * stored; otherwise it shows a retry/close dialog.
+ * stored; otherwise a temporary failure (no network connection or service error) is first retried
+ * automatically a few times after a short delay, and only then is a retry/close dialog shown.
  */
 package com.telteno.mobile.sync.cloudconfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,11 +32,41 @@
         extends FragmentActivity
         implements CloudConfigurationListener
 {
+    /** Number of automatic retries made before the failure dialog is shown on first use. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+
+    // Counts the automatic retries made since the last download started from an intent or from
+    // the retry button of the failure dialog.
+    private int automaticRetryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    // Does what the retry button of the failure dialog does, without asking the user.
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            StartupActivity.resetCloudConfigDownloaded();
+            startDownload();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
         this.setContentView(R.layout.idpquery);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not start a download for an activity that is gone.
+        retryHandler.removeCallbacks(automaticRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +88,10 @@
             // The extra is removed before starting so that a later resume, for example after the
             // dialog closes or the app returns from background, does not start a second download.
             intent.removeExtra("com.telteno.sync.extra.cloudconfigurationdownload.start");
+            // A new start request replaces any automatic retry still waiting and begins with a
+            // fresh retry budget, so that only one download runs at a time.
+            retryHandler.removeCallbacks(automaticRetry);
+            automaticRetryCount = 0;
             startDownload();
         }
     }
@@ -74,6 +110,16 @@
 
         View progressbar = findViewById(R.id.idpQueryProgressBar);
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a failed result is likely to be temporary, so that trying again shortly may
+     * succeed. A malformed file is not, as the same file would be downloaded again.
+     */
+    private static boolean isTransientFailure(CloudConfigurationResult result)
+    {
+        return result == CloudConfigurationResult.NoNetworkConnection ||
+               result == CloudConfigurationResult.ServiceError;
     }
 
     @Override
@@ -131,9 +177,21 @@
                 failureTitle = this.getString(R.string.PRODUCT_NAME);
             }
 
-            // we've failed.. If the configuration was never stored, show a dialog, else continue to startup
+            // we've failed.. If the configuration was never stored, retry a temporary failure
+            // automatically a few times and then show a dialog, else continue to startup
             if (SyncSettings.getCloudConfigUpdateTime() == -1)
             {
+                if (isTransientFailure(result) && automaticRetryCount < MAX_AUTOMATIC_RETRIES)
+                {
+                    automaticRetryCount++;
+                    Logger.debug("CloudConfigurationDownloadActivity", "Retrying cloud configuration download automatically, attempt "
+                                 + automaticRetryCount + " of " + MAX_AUTOMATIC_RETRIES);
+                    // The progress bar stays visible; the user sees no dialog for a failure that
+                    // the next attempt may clear.
+                    retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS);
+                    return;
+                }
+
                 // hide the progress bar while the dialog is shown
                 View progress = findViewById(R.id.idpQueryProgressBar);
                 progress.setVisibility(View.INVISIBLE);
@@ -141,15 +199,18 @@
                 // The current time in milliseconds gives each failure dialog a distinct id.
                 final String DIALOG_ID = String.valueOf(System.currentTimeMillis());
 
-                // Retry resets the startup mark and calls startDownload again, which shows the
-                // progress bar again; Close finishes this activity.
+                // Retry resets the startup mark and the automatic retry count and calls
+                // startDownload again, which shows the progress bar again; Close finishes this
+                // activity.
                 SyncDialog.showTwoButtonDialog(CloudConfigurationDownloadActivity.this, DIALOG_ID, failureTitle, failureReason,
                              this.getString(R.string.ACTION_RETRY_TITLE), this.getString(R.string.ACTION_CLOSE_TITLE),
                              new SyncDialogInterface() {
                                 @Override
                                 public void onDialogPositiveActionSelected()
                                 {
-                                    // user wants to retry
+                                    // user wants to retry; a manual retry gets the automatic
+                                    // retries again before the dialog can return
+                                    automaticRetryCount = 0;
                                     StartupActivity.resetCloudConfigDownloaded();
                                     startDownload();
                                 }
